The rendering code for this particle spells out all eight vertices of its double-sided quad in full. The back face is a hand-mirrored copy of the front, so any change to the vertex format, colour or texture mapping has to be repeated eight times without a slip. Describe the quad's face only once, while keeping what is drawn exactly as it is today.

The drawing code writes two groups of four vertices, and every one of the eight statements repeats the same chain: position through matrix, texture coordinates, the three colour fields with alpha, light, normal, and the closing m_5752_ call. Only the corner signs, the choice of u and v, and the sign of the normal's Z differ. That buries the one interesting fact, how the back relates to the front, under a lot of identical text, and a slip in a single line would distort one corner of one side without failing to compile.

Comparing the groups position by position shows a simple rule. The texture coordinates come in the same order in both: u0 with v1, u0 with v0, u1 with v0, u1 with v1. The Y values also match: -1, 1, 1, -1. Only X and the normal's Z change, and both are simply negated on the back. So one value, 1 for the front and -1 for the back, is enough to derive either side. I put the four vertices in a private drawFace method that takes this value as facing, uses it to sign X and passes it as the normal's Z.

A smaller step would be a method that writes a single vertex. It would shorten the chains, but eight calls with hand-picked signs would remain, and the mirroring would still be maintained by hand. Calling per face removes that second copy altogether. A loop over the two sides is also possible, but two plain calls read more easily and keep the front-then-back order obvious.

Two vertices make a good check. The first back vertex is now written at (1, -1, 0) with u0, v1 and normal (0, 0, -1). With facing at -1, -facing is 1, so the new first statement gives the same position, the same u0, v1 and the same normal. The third front vertex is now at (1, 1, 0) with u1, v0 and normal (0, 0, 1), and facing at 1 gives exactly that. The integer literals used today are widened to float by the calls, so passing a float facing of 1 or -1 carries the same values. A test with a recording VertexConsumer should pin all eight vertices in order, including light and alpha, because the order decides the winding of each side.

The comment about reversed winding and swapped U has to move to where the mirroring now happens. The comment on m_6355_ says that m_5744_ hands the light value to m_85969_, which stops being literally true, so it needs to name drawFace as well. Light and alpha are still read once before drawing and handed to both sides. The class is registered through Shock2LuanHoiParticle::provider, and that is unaffected, since the new method is private and no existing signature changes.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Returns the same value whatever partialTick is; m_5744_ passes it to m_85969_ for every
-     * vertex.
+     * Returns the same value whatever partialTick is; m_5744_ hands it to drawFace, which passes
+     * it to m_85969_ for every vertex.
      */
     public int m_6355_(float partialTick) {
         return 15728880; // Full brightness
@@ -236,22 +236,24 @@
         // advances in whole-update steps.
         float alpha = this.f_107230_; // Use stored alpha
 
-        // Draw the quad using m_252986_ and m_252939_
-        // Front face
-        buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u0, v1).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u0, v0).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u1, v0).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, 1, -1, 0).m_7421_(u1, v1).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-
-        // Back face
-        buffer.m_252986_(matrix, 1, -1, 0).m_7421_(u0, v1).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        // The back face repeats the corners in the opposite winding, with U swapped and normal
-        // (0,0,-1). It therefore faces the other way, and the texture reads the same way round
-        // when seen from behind.
-        buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u0, v0).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u1, v0).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u1, v1).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        // Draw the front face, then the back face
+        drawFace(buffer, matrix, normal, 1, u0, u1, v0, v1, alpha, light);
+        drawFace(buffer, matrix, normal, -1, u0, u1, v0, v1, alpha, light);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Writes the four vertices of one side of the quad. facing is 1 for the front and -1 for the
+     * back. It signs both the X of each corner and the normal, so the back has the opposite
+     * winding and faces the other way. The U order is the same for both sides, so the texture
+     * reads the same way round when seen from behind.
+     */
+    private void drawFace(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float facing,
+            float u0, float u1, float v0, float v1, float alpha, int light) {
+        buffer.m_252986_(matrix, -facing, -1, 0).m_7421_(u0, v1).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, facing).m_5752_();
+        buffer.m_252986_(matrix, -facing, 1, 0).m_7421_(u0, v0).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, facing).m_5752_();
+        buffer.m_252986_(matrix, facing, 1, 0).m_7421_(u1, v0).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, facing).m_5752_();
+        buffer.m_252986_(matrix, facing, -1, 0).m_7421_(u1, v1).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, facing).m_5752_();
+    }
 }
